Chart view settings whose embedded time series data is missing or damaged are silently read as plain chart settings, so a caller that expects a time series never learns it was lost. Let such callers choose to have the conversion fail instead. Default behaviour must stay the same.

createTemplate asks RPTXmlTimeSeriesViewSpecToStringConverter.loadTimeSeriesViewData for the optional time series part and catches every Exception from it. The handler sets timeSeriesData to null and parsing goes on. That makes two situations look identical: xml that never had a time series, and xml that has one which cannot be read. For a mixed set of templates the leniency is sensible, but a caller that knows it is loading a time series chart gets a plain chart and no sign that anything went wrong. If that result is saved again, the time series part is probably gone for good.

I can't simply make the handler rethrow, because plain chart settings may well reach it as their normal route, and those must keep loading. Trying to tell "absent" from "damaged" by exception type would rest on how the loader reports each case, which still has to be checked. The caller is the one who knows what it expects, so a boolean property on the converter, off by default, is the honest place for the decision.

Two paths need covering when the property is on. If the loader throws, I wrap that exception in CannotConvertTemplateException, which the method already declares, so the cause survives. If the loader returns null without throwing, there is no cause to pass on, so I wrap an IllegalStateException whose message carries the identifier. The comment saying that any failure means plain chart settings also has to change, since it only holds for the default.

Take xml with identifier "sales" for which the loader throws. Today timeSeriesData becomes null and the chart settings are parsed regardless; with the property on, conversion stops with the loader's exception as cause. If the loader returns null for "sales", the message reads "No time series data in template sales". A test should pin both of these, plus the same inputs with the property untouched still going on to chart parsing, and readable time series data being accepted under either setting.

@@ -21,6 +21,16 @@
  */
 public class RPTXmlChartViewSettingsTemplateConverter extends RPTXmlBaseViewSettingsTemplateConverter {
 
+	private boolean timeSeriesRequired = false;
+
+	/**
+	 * @param timeSeriesRequired true to reject xml without readable time series data instead of
+	 * reading it as plain chart settings; false by default
+	 */
+	public void setTimeSeriesRequired(boolean timeSeriesRequired) {
+		this.timeSeriesRequired = timeSeriesRequired;
+	}
+
 	@Override
 	public Object getType() {
 		return "Chart View Settings";
@@ -33,15 +43,21 @@
 		// Try to convert to appropriate chart settings...
 		// This looks for possible time series data -- if there is none, these are plain chart settings
 		IRPTTimeSeriesSubViewData timeSeriesData = null;
-		// Time series data is optional. Any failure to load it is taken to mean plain chart
+		// Unless time series data is required, any failure to load it is taken to mean plain chart
 		// settings, so parsing continues.
 		try {
 			//Look for time series data embedded in the xml - if found, then these Chart View Settings
 			//are for a time series
 			timeSeriesData = RPTXmlTimeSeriesViewSpecToStringConverter.loadTimeSeriesViewData(data);
 		} catch (Exception e) {
+			if (timeSeriesRequired) {
+				throw new CannotConvertTemplateException(e);
+			}
 		    //Found no time series data
 			timeSeriesData = null;
+		}
+		if (timeSeriesRequired && timeSeriesData == null) {
+			throw new CannotConvertTemplateException(new IllegalStateException("No time series data in template " + identifier));
 		}
 		RPTChartViewSettings chartSettings = null;
 		try{
